Saving an address or phone number, requesting an SMS code and verifying that code all fail as soon as the backend rejects the stored access token with a 401, even when a valid refresh token is stored. The user then has to repeat a registration step for no visible reason. These four calls should recover on their own: obtain a new access token and send the request once more. If no new token can be had, callers should still get the original 401 failure. Avoid needless refreshes, and leave method signatures, request contents and direct token refreshes as they are.

All four user data methods end in `postUserData`, which builds the path from `BALEndPoints.appGroup` and hands a single request to `call`. `call` turns whatever comes back into an `ApiResult`, so a 401 caused by an expired access token is treated like any other failed response. Nothing on that path tries to renew the token, although `refreshToken` sits in the same class and already stores the new access token before it returns, so that the network interceptor sends it on the next request.

Callers do not cover this evenly. The question repository calls `refreshToken` itself and the base view model checks whether it gives a `Success`, but the address registration fragment calls `saveAddress` directly, so an expired token there probably surfaces as a plain failure. I could add the same recovery to each screen, but every new caller would have to remember it. The four methods share one private function, so recovery belongs there, and the public signatures need not move.

I put the renewal inside the lambda given to `call`, around the raw `Response`, instead of inspecting the finished `ApiResult`. At that level the status is simply `response.code()`, and only the response that finally counts gets mapped. An exception from the repeated request also still passes through `call`, which maps exceptions for every method. Putting the recovery into `call` itself would be wrong, because `refreshToken` uses `call` too: a rejected refresh token would then trigger another refresh, and that could go on without end.

Take `savePhone("600100200")` with access token "A1" and refresh token "R1" stored, where "A1" has expired. Today one request goes out, the backend answers 401, and the caller gets that failure. With the new code, `withTokenRenewal` remembers "A1", sees the 401, and `renewToken` finds "A1" still stored and "R1" present. `refreshToken` stores, say, "A2", and the same path and body are posted again. The caller receives the outcome of that second request. If the first answer is anything other than 401, it is returned at once and no second request is made.

The repeat happens at most once. If the second answer is again a 401, it goes back as it is, since a token that is rejected right after a refresh will not be cured by another one. If the refresh fails, I return the first response and not the refresh error, because the caller asked to save a phone number and should learn what happened to that request. A refresh that succeeds without a String `access_token` is already turned into an `Error` by `refreshToken`, so it counts as a failed renewal as well.

Two cases make a refresh pointless. When another call has replaced the token while this one was under way, the stored value differs from the one remembered before sending; "A2" against "A1" means I can repeat at once. If the stored value has become empty instead, the token has probably been cleared by a logout, and I give up without repeating. When no refresh token is stored, asking for a new access token cannot succeed, so I skip that request too. This last check lives in `renewToken` and not in `refreshToken`, so direct callers of the latter keep the behaviour they have.

The comparison is not a lock. Two calls that are both rejected before either has stored a new token will each refresh. That costs an extra request and the later token wins, which I accept here, because these are registration steps that normally run one after another. The preference keys are now needed in several places, so I give them names in the companion object with the same string values; stored data is still read and written under the same keys. The `refresh_token` field in the request body stays a literal, since it is the backend's name and not ours.

Repeating a POST deserves care. A 401 should mean that the request was refused before it had any effect, so `sendSMSCode` should not send two messages. It still has to be checked that the backend does not answer 401 for a wrong code in `verifyPhone`, because that would submit the same wrong code twice. It is also worth checking whether the screens' shared request helper refreshes on its own, in which case a persistent 401 would lead to one more round.

Tests should pin down the order of requests for a 401 followed by a good refresh: post, refresh, post with the same body. They should also cover a failed refresh returning the first 401, a second 401 ending the attempts, a missing refresh token causing no refresh request, and a token replaced meanwhile causing a repeat without a refresh. A 500 must lead to exactly one post.

@@ -1,6 +1,7 @@
 /*
  * Singleton repository for login calls. Every method goes through call, which maps responses and
- * exceptions to ApiResult. refreshToken also stores the new access token.
+ * exceptions to ApiResult. refreshToken also stores the new access token. The user data calls renew a
+ * rejected access token themselves and are then repeated once.
  */
 package com.talvafen.panther.sdk.feature.login.rest
 
@@ -11,6 +12,7 @@
 import com.talvafen.commons.rest.BALNetworkModule
 import com.talvafen.commons.rest.Error
 import com.talvafen.commons.rest.Success
+import java.net.HttpURLConnection
 import retrofit2.Response
 
 /**
@@ -27,14 +29,14 @@
    */
   suspend fun refreshToken(): ApiResult<String> {
     val result = call {
-      api.refreshToken(mapOf("refresh_token" to BALSharedPreferencesManager.getString("refresh_token", "")))
+      api.refreshToken(mapOf("refresh_token" to BALSharedPreferencesManager.getString(PREF_REFRESH_TOKEN, "")))
     }
     // Only a String access_token counts. A Success without one becomes an Error, and an Error from
     // the call is passed on unchanged.
     val token = (result as? Success)?.data?.get("access_token") as? String
       ?: return result as? Error ?: Error(message = "No access token")
     // Stored before returning, so the network interceptor sends it on the next request.
-    BALSharedPreferencesManager.putString("access_token", token)
+    BALSharedPreferencesManager.putString(PREF_ACCESS_TOKEN, token)
     return Success(token)
   }
 
@@ -51,7 +53,42 @@
     postUserData("/user/phone/verify/", mapOf("code" to code))
 
   private suspend fun postUserData(path: String, body: Map<String, String>) =
-    call { api.postUserData(BALEndPoints.appGroup + path, body) }
+    call {
+      withTokenRenewal { api.postUserData(BALEndPoints.appGroup + path, body) }
+    }
+
+  /**
+   * Sends the request and, when the backend answers 401, sends it once more with a renewed access
+   * token. Without a new token the first response is returned, so the caller gets the 401 and not the
+   * failure of the refresh. A second 401 is returned as it is.
+   */
+  private suspend fun withTokenRenewal(
+    request: suspend () -> Response<Map<String, Any>>
+  ): Response<Map<String, Any>> {
+    // Read before sending, to tell afterwards whether the rejected token is still the stored one.
+    val sentToken = BALSharedPreferencesManager.getString(PREF_ACCESS_TOKEN, "")
+    val response = request()
+    if (response.code() != HttpURLConnection.HTTP_UNAUTHORIZED) {
+      return response
+    }
+    return if (renewToken(sentToken)) request() else response
+  }
+
+  /**
+   * Returns true when an access token other than the rejected one is stored and worth a try.
+   */
+  private suspend fun renewToken(rejectedToken: String?): Boolean {
+    val storedToken = BALSharedPreferencesManager.getString(PREF_ACCESS_TOKEN, "")
+    // Another call has replaced the token meanwhile, or it was cleared and there is nothing to send.
+    if (storedToken != rejectedToken) {
+      return !storedToken.isNullOrEmpty()
+    }
+    // Without a refresh token the refresh cannot succeed, so the request is saved.
+    if (BALSharedPreferencesManager.getString(PREF_REFRESH_TOKEN, "").isNullOrEmpty()) {
+      return false
+    }
+    return refreshToken() is Success
+  }
 
   private suspend fun call(request: suspend () -> Response<Map<String, Any>>): ApiResult<Map<String, Any>> {
     return try {
@@ -70,6 +107,10 @@
   }
 
   companion object {
+    // Preference keys of the stored tokens.
+    private const val PREF_ACCESS_TOKEN = "access_token"
+    private const val PREF_REFRESH_TOKEN = "refresh_token"
+
     /**
      * lazy is synchronized by default, so concurrent first calls share one instance.
      */
